On expanded windows the detailed battery content stretches across the full width, so rows become very long and hard to scan. Limit the content to 840.dp there and centre it, with the background still filling the window. Compact and medium windows should look as they do now.

The Column that holds the content uses `fillMaxSize()`, and its start and end padding are both 0.dp, so it always takes the whole width of the Box. The only value here that responds to a large window is the top padding, which is 54.dp for `WindowSize.EXPANDED`. Nothing limits the width, so labels and values that sit at opposite ends of a row probably drift apart as the window grows.

I want the limit to depend on `windowsSize`, because the top padding is already chosen that way and an exhaustive `when` forces a decision if another size is ever introduced. For `COMPACT` and `MEDIUM` the value is `Dp.Unspecified`, which `widthIn` treats as no limit. A caller-supplied width would be more flexible, but a new parameter after `onHomeClick` would break any call that passes it as a trailing lambda, and this is a layout decision the screen can make itself. Larger side padding is the other candidate, but a fixed padding would still let the content grow without bound.

The order of modifiers matters: `widthIn` has to come before `fillMaxSize()`, so that filling stops at the reduced maximum. Centring belongs on the Column through `align(Alignment.TopCenter)`, because changing the Box's `contentAlignment` would also move any other child that relies on `TopStart`. The background stays on the Box, so the side margins keep the theme colour.

In an expanded window 1024.dp wide, the Column is 1024.dp wide today; with the limit it is 840.dp wide, with 92.dp free on each side. A compact window 400.dp wide gives a 400.dp Column in both cases, and centring a child that fills its parent does not shift it. An expanded window narrower than 840.dp is also unaffected. A layout test should pin down the 1024.dp and 400.dp cases, including the left offset. How the tablet layout looks at 840.dp still has to be checked on a device.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zenriren.battery.state.ChargeDisplayMode
@@ -44,6 +46,13 @@
 
         WindowSize.EXPANDED -> 54.dp
     }
+    // Widest the content may get. Unspecified lets it fill the window
+    val maxContentWidth = when (windowsSize) {
+        WindowSize.COMPACT,
+        WindowSize.MEDIUM -> Dp.Unspecified
+
+        WindowSize.EXPANDED -> 840.dp
+    }
     val theme  = LocalThemeColors.current
     Box(
         modifier = Modifier
@@ -52,12 +61,17 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(
-            modifier            = Modifier.fillMaxSize().padding(
-                start  = 0.dp,
-                top    = topPadding,
-                end    = 0.dp,
-                bottom = 0.dp
-            ),
+            // widthIn goes before fillMaxSize, so that filling stops at the maximum width
+            modifier            = Modifier
+                .align(Alignment.TopCenter)
+                .widthIn(max = maxContentWidth)
+                .fillMaxSize()
+                .padding(
+                    start  = 0.dp,
+                    top    = topPadding,
+                    end    = 0.dp,
+                    bottom = 0.dp
+                ),
             verticalArrangement   = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
